An elevator or floor whose name is missing from the JSON ends up with an empty name in the model. Any list that shows the name then has a blank row the user cannot identify, although the model often still holds something usable, such as the elevator's tag or id, or the floor number. Let an elevator group and a floor each supply a text fit for display: the given name when there is one, otherwise the best other identifying value they hold. The existing getters must keep returning exactly the stored values, blank ones included.

The model is lenient on purpose. Each level reads its fields with opt* calls, so a missing key gives an empty string or a zero and not an exception. That suits parsing, but the result is awkward to show: a group without a name carries an empty elevName, and a floor without one carries an empty floorName. Nothing in the model separates the name as received from a text that is worth putting in front of a person.

This matters because both types feed lists. One adapter converts an ElevatorGroup per row and the floor dialog has an adapter over Floors. They probably bind the name getters directly, which still has to be checked, and in that case an unnamed entry is a row with no text. The user can tap it but cannot tell what it is. The group still has elevTag and elevId, and the floor still has its number, so the information to do better is usually there.

The simplest idea would be to fill the name in while parsing, for example by storing the tag in elevName when the name is empty. I don't want that. It would change what getElevName and getFloorName return today, and a caller could no longer tell a real name from a substitute. It would also do nothing for objects built through the constructor and setters. A separate derived getter, getDisplayName, leaves the stored fields alone and follows later setter calls, since it works from the current field values each time.

For a group the order is elevName, then elevTag, then elevId. The name is what was meant to be read; I put the tag ahead of the id as the likelier of the two to mean something to a person, which is a judgement and not something the data proves. For a floor there are only two candidates, floorName and then floor written as a decimal number. I leave directionFlag out of it, because it does not identify a floor.

Both choices are the same operation, taking the first value that has real content, so it belongs in one private static helper on the outer class, firstNonBlank, which the nested classes can call. It treats null, empty and whitespace-only values alike. Null matters because a group made with its constructor has no name until a setter runs. The chosen text comes back trimmed, so a padded name does not sit oddly in a row; the raw getter still has the padding. When no candidate has content the result is an empty string, never null.

Take a group with elevName empty, elevTag "T2" and elevId "17". Today the only name it can offer is the empty string; getDisplayName gives "T2", and with the tag blank as well it gives "17". A floor with an empty floorName and floor -1 has only the empty string to offer as a name now, and its display name becomes "-1". With floorName " B1 " the display name is "B1", while the stored name keeps its spaces.

Two limits remain. Because a missing number is read as zero, a floor with neither a name nor a number displays as "0", just like a genuine floor zero. The model does not record the difference, so I state it in the comment and do not guess. Also, an explicit JSON null may arrive from optString as the text "null" on Android, and that counts as content here, as it already would for anyone reading the name itself. Changing that belongs to parsing, not to display.

Tests should pin the order for a group by blanking the name, then the tag, then all three, and should cover null fields on a freshly constructed group. For floors they should cover a given name, a blank one with a negative number, and the zero case. Each should also assert that the plain name getter is unchanged after the display name has been read. The list screens benefit only once they ask for the display name, which is a separate step.

@@ -3,7 +3,9 @@
  * ElevatorGroup. Each group holds an id, a tag, a name, its own source JSONObject and a list of
  * Floors. Each level's fromJson reads its fields with opt* calls, so missing keys give empty
  * strings or zeros instead of exceptions, and it hands each array entry to the next level's
- * fromJson.
+ * fromJson. Because a name can therefore be empty, ElevatorGroup and Floors also offer a display
+ * name, which falls back to another identifying field when the name is blank. The plain getters
+ * always return the stored values.
  */
 package com.welvaza.hardware.module.access.model;
 
@@ -62,6 +64,19 @@
         return model;
     }
 
+    /**
+     * Returns the first value that holds more than whitespace, trimmed, or an empty string when
+     * there is none. Null values are skipped.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
     public static class ElevatorGroup {
         private String elevId;
         private String elevTag;
@@ -108,6 +123,15 @@
 
         public void setElevName(String elevName) {
             this.elevName = elevName;
+        }
+
+        /**
+         * Returns a text to show for this elevator: its name, or its tag when the name is blank,
+         * or its id when the tag is blank too. The result is an empty string when all three are
+         * blank, and never null.
+         */
+        public String getDisplayName() {
+            return firstNonBlank(elevName, elevTag, elevId);
         }
 
         public List<Floors> getFloors() {
@@ -157,6 +181,17 @@
 
             public void setFloorName(String floorName) {
                 this.floorName = floorName;
+            }
+
+            /**
+             * Returns a text to show for this floor: its name, or the floor number when the name
+             * is blank.
+             *
+             * A floor parsed without a number has the number 0, so without a name it shows as "0",
+             * the same as a real floor 0.
+             */
+            public String getDisplayName() {
+                return firstNonBlank(floorName, String.valueOf(floor));
             }
 
             public int getFloor() {
